When a server request on the parking booking screen fails, support has almost nothing to go on. The fee and booking requests show a fixed toast and drop the underlying error, the wallet request fails without any sign, and empty fee or booking replies vanish. The top-up prompt also looks the same whether the balance is too low or was never loaded. Please make these failures traceable in the device log, with the request, the lot, and the refusing code or cause. Keep balances and reply bodies that we hold out of it. What users see must not change.

The screen depends on three requests: the fee rules, the member account and the booking itself. Each has an onError that receives a Throwable and a boolean, and none of the three uses either argument. The fee handler shows a toast that blames the network, the booking handler shows a toast that asks the user to try again, and the account handler has an empty body. The cause of a failure is therefore gone the moment the callback returns.

The fee request shows best why that hurts. Just above its refusal branch, the success path takes the free price from the fee detail by splitting on a comma, then on a colon, and reading index 1. Nothing there checks that a colon exists. An exception thrown in that spot very probably comes back through onError with isOnCallback set to true, because that is how the HTTP library reports a failing callback. The user then reads a message about the network although the network did its job.

Take a fee detail of "free,more". The first comma field is "free", splitting it on a colon gives a single element, and index 1 throws ArrayIndexOutOfBoundsException. Under the present lines the only outcome is the network toast. Under the new ones the same toast appears, but the log first gets an error entry that starts with "parkFee: reply handling failed", names the parkingId and carries the exception with its stack trace. A lost connection gives "parkFee: request failed" as a warning instead, so the two cases can be told apart at a glance.

The account request is the quietest of the three and also has a delayed effect. Its error leaves walletcount as it was, and if no earlier reply succeeded that means null. Later, subscribe treats a null balance like one that is too small and opens the top-up dialog. Someone with plenty of money is asked to add more, and nothing records that the real reason is a balance that never loaded.

So I want a trace at both ends of that chain. The account handler logs its error and states whether an earlier balance is still held, and the branch that opens the dialog logs which of the two causes applies. With a minimum of 12.50 and walletcount null, the present code just opens the dialog; the new code opens it too and warns "balance unknown, minimum=12.50". With walletcount at 10.00 the dialog is the same, and the entry says "balance below minimum=12.50" at info level, since that is an ordinary situation and no fault.

Refusals need a record as well. When the code is not 200, the fee branch shows the server's text and closes the screen, so the toast is the only evidence and it fades quickly. I log the numeric code before the toast and before finish. For the booking I put a single check right after the reply is parsed, ahead of the branching, so that every refusing code is recorded no matter which branch deals with it. Logging inside each branch would be easy to forget when another code gets its own handling.

Empty replies are the third gap. Both the fee and the booking callbacks test the text first and do nothing when there is none. For a booking this means the progress indicator goes away and the user is left with no message at all. I do not want to invent a new message here, because the request is about diagnostics, but an else branch with a warning makes the case findable. The account callback has no such test; a missing body there probably ends as an exception on the callback, which its onError now records.

To keep the wording uniform I use two small private methods. One takes the request name and a short problem text, and the other takes the request name with the two onError arguments. Both append the parkingId, which ties an entry to the lot the user is looking at. Writing the full Log call in each callback would work too, but six or so hand-written variants drift apart, and a common shape is what makes the log searchable.

The problem text is passed as a String on purpose. The code value is joined to it where it is read, so the helper does not have to assume anything about the numeric type that getCode returns. It also lets the account branch add its remark about the earlier balance without another parameter that the other requests would never use.

One platform detail shapes the error method. Android's Log returns an empty stack trace when the throwable is, or wraps, an UnknownHostException, which is just what a phone without a connection tends to produce. If I only passed the throwable along, the most common failure would be logged without its cause. Putting the throwable into the message text as well solves that, at the price of a repeated first line in the other cases.

The tag is "SubscribeParking" and not the full class name. The class name has 24 characters, and older Android versions limit a tag to 23, so the shorter form avoids both a lint complaint and any truncation. A comment beside the constant says so, because otherwise somebody is likely to tidy it into the class name later.

I am careful about what goes into the log. Reply bodies are not written, and the wallet balance appears only as known, unknown or below the minimum. The minimum itself belongs to the lot, so I print it. The plate is left out. An exception message from the JSON parser may quote a fragment of the text it failed on; that depends on the library and still has to be checked, but I accept it because dropping the message would remove the most useful part of the entry.

Nothing the user sees changes: toasts, dialogs, screen closing and their order all remain, and the log calls sit in front of them. Other screens open this one with an ordinary intent, and that contract is untouched. The cancellation callbacks stay empty, since a cancelled request is not a failure. Three comments do need new wording, because they say that an empty fee reply is ignored, that network errors on the account request are silent, and that other booking codes only show a message.

A test should drive the callbacks and capture the log. I would pin that onError with isOnCallback true gives an error entry and with false a warning, that an unknown host still appears by name in the message, that a booking code other than 200 is logged exactly once, and that the top-up branch distinguishes null from too low. It should also assert that the existing toasts still appear and that no entry contains the user's balance. That last check matters most, because it is the one that a well-meant later addition could break.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,11 @@
 @ContentView(R.layout.activity_subscribeparking)
 public class SubscribeParkingActivity extends BaseActivity implements View.OnClickListener, ImageAlertDialog.OnShowingListener,
         MainUIView, AlertDialog.OnShowingListener, CustomItemClickListener,ParkFeeView, BDLocationListener  {
+    /**
+     * Log tag of this screen. It is shorter than the class name because older Android versions
+     * limit a tag to 23 characters.
+     */
+    private static final String TAG = "SubscribeParking";
     @ViewInject(R.id.parking_layout)
     RelativeLayout parkingLayout;
     @ViewInject(R.id.totime_layout)
@@ -310,7 +316,7 @@
                 "https://api.parking.example/eparking/parkFee.jhtml"),new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty reply is ignored, which leaves the fee views as laid out.
+                // An empty reply is only logged, which leaves the fee views as laid out.
                 if (StringUtils.hasText(result)) {
                     BaseDto dto = JSON.parseObject(result, BaseDto.class);
                     if (dto.getCode() == 200) {
@@ -331,14 +337,20 @@
                     } else {
                         // Any non-200 code closes the screen after the message, so the screen is
                         // never left without fee data.
+                        logReplyProblem("parkFee", "refused with code " + dto.getCode());
                         showToast(dto.getMsg());
                         finish();
                     }
+                } else {
+                    logReplyProblem("parkFee", "empty reply");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The toast blames the network in every case. The log tells a failed request from
+                // a reply that broke the handling above, such as a fee detail without a colon.
+                logRequestError("parkFee", ex, isOnCallback);
                 showToast("网络请求失败，请稍后重试");
             }
 
@@ -561,11 +573,34 @@
         }
     }
 
+    /**
+     * Logs why a request of this screen ended without its normal result although the server
+     * answered. The reply body is left out on purpose, since it can hold account data.
+     */
+    private void logReplyProblem(String request, String problem) {
+        Log.w(TAG, request + ": " + problem + ", parkingId=" + parkingId);
+    }
+
+    /**
+     * Logs the throwable behind an onError call. isOnCallback separates an exception raised while
+     * the reply was being handled from a request that failed on its way. The throwable is also
+     * part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String request, Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            Log.e(TAG, request + ": reply handling failed, parkingId=" + parkingId
+                    + ", cause=" + ex, ex);
+        } else {
+            Log.w(TAG, request + ": request failed, parkingId=" + parkingId
+                    + ", cause=" + ex, ex);
+        }
+    }
+
     //获取用户电子钱包金额
     private int getWallet(){
         // Fetches the member account and, on code 200, sets walletcount to the basic plus gift
-        // balance. Other codes only show the message, and network errors are silent and keep the
-        // previous value.
+        // balance. Other codes show the message, while errors show nothing to the user. Both are
+        // logged and keep the previous value.
         x.http().post(HttpUtil.convertVo2Params(new MemberAccountVo(), "https://api.parking.example/memberAccount/order/findMemberAccount.jhtml"),
                 new Callback.CommonCallback<String>() {
                     @Override
@@ -575,12 +610,18 @@
                             walletcount=dto.getExtrDatas().getAccount().getBasicAccount().add(dto.getExtrDatas().getAccount().getGiftAccount());
                         }else
                         {
+                            logReplyProblem("findMemberAccount", "refused with code " + dto.getCode()
+                                    + ", earlier balance kept=" + (walletcount!=null));
                             showToast(dto.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // The user sees nothing here, yet a balance that never loads later opens
+                        // the top-up dialog, so the log has to carry the cause.
+                        logRequestError("findMemberAccount", ex, isOnCallback);
+                        Log.w(TAG, "findMemberAccount: earlier balance kept=" + (walletcount!=null));
                     }
 
                     @Override
@@ -743,10 +784,20 @@
             if (walletcount!=null && (walletcount.compareTo(accountLower)==1 || walletcount.compareTo(accountLower)==0)){
                 toSubscribe();
             } else {
+                // The dialog looks the same for both causes, so the log tells them apart. The
+                // user's balance itself stays out of the log.
+                if (walletcount==null){
+                    Log.w(TAG, "subscribe: top-up dialog opened, balance unknown, minimum="
+                            + accountLower + ", parkingId=" + parkingId);
+                }else{
+                    Log.i(TAG, "subscribe: top-up dialog opened, balance below minimum="
+                            + accountLower + ", parkingId=" + parkingId);
+                }
                 showDialog(accountLower);
             }
         }else{
             // Empty minimum text blocks booking with an error toast.
+            Log.w(TAG, "subscribe: lot has no minimum balance, parkingId=" + parkingId);
             showToast("获取预约停车场所需最低余额失败");
         }
     }
@@ -764,6 +815,11 @@
             public void onSuccess(String result) {
                 if (StringUtils.hasLength(result)) {
                     BaseDto dto = JSON.parseObject(result, BaseDto.class);
+                    // Logged once here so that every refusing code is covered, whichever branch
+                    // below handles it.
+                    if (dto.getCode() != 200) {
+                        logReplyProblem("bookBerth", "refused with code " + dto.getCode());
+                    }
                     if (dto.getCode() == 200) {
                         Intent startAct;
                         BookBerthDto bookBerthDto=dto.getExtrDatas(BookBerthDto.class);
@@ -802,14 +858,19 @@
                                 });
                         alertDialog.show();
                     }else {
-                        // Other codes only show the server message and leave the form as it is.
+                        // Other codes, already logged above, show the server message and leave the
+                        // form as it is.
                         showToast(dto.getMsg());
                     }
+                } else {
+                    // The user gets no message in this case, so the log is the only trace of it.
+                    logReplyProblem("bookBerth", "empty reply");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                logRequestError("bookBerth", ex, isOnCallback);
                 showToast("下单失败，请稍候再试");
             }
 
